On the registration screen the mobile number shows as one unbroken run of digits, so a wrong or missing digit is easy to overlook before the code is sent. A number copied from contacts, with spaces, hyphens or a +86, 0086 or 86 prefix, goes to the check exactly as pasted.

While digits are entered, show them visually grouped 3-4-4, with the field's content still plain digits. Accept those copied forms of a complete 11-digit number, and send and pass on only the 11 digits. Numbers with another country's + prefix must not be converted. Everything else is judged as today. The password recovery screen built on this one should behave alike.

The field gets very little help at present. Its text watcher does one thing after a change: it calls setDrawable, which keeps the clear icon and the next button in step with whether there is any text. Nothing affects how the digits look, so thirteen-eight-something numbers appear as a solid strip of eleven characters. The code goes to whatever number was entered, so this is the moment when a slip should be easy to see.

The second weakness is in how the number is read. Both the check in widgetClick and the request in getIdentifyingCode take the field's text and only call trim on it. Trimming removes blanks at the two ends and leaves everything in between. A number copied with inner spaces, hyphens or a country prefix therefore reaches AppUtil.isMobileNO in that form, and that method probably rejects it with the same toast as a truly wrong number.

The obvious way to group digits is to write spaces into the field as the user types. I decide against it. The layout may well set a maximum length of eleven or a digits-only input type, and either would fight with inserted spaces; that would have to be checked and then kept true for the layout. It also means moving the cursor by hand, guarding the watcher against its own changes, and giving everyone who reads the field a text that is no longer the number.

A span avoids all of that. A ReplacementSpan over one digit can report a width slightly larger than the digit and draw the digit at the left of it, leaving a gap on the right. The Editable still holds only digits, so its length, the cursor offsets and getText are untouched. The platform reflows the line when such a span is added, because ReplacementSpan is a metric-affecting span, and setting a span does not fire afterTextChanged, so there is no recursion to guard against.

The gaps belong after the third and the seventh digit. For 13812345678 the spans cover offsets 2 to 3 and 6 to 7, and the user sees 138 1234 5678 while getText still returns 13812345678. I set a gap only when at least one more digit follows it, so typing 138 shows no trailing space, and the first gap appears together with the fourth digit. If a twelfth digit is typed, the last group grows to five, which makes the surplus visible rather than hiding it.

On each change I remove the old gap spans and set fresh ones. Inserting or deleting in the middle shifts existing spans along with their characters, so adjusting them would be more delicate than rebuilding two small objects. If the content is not purely digits, I leave it without gaps, because fixed positions mean nothing once a letter, a plus or a blank is among the characters.

For copied numbers I want one routine that recognises a complete number in a familiar written form and otherwise declines. It collects the ASCII digits, skips a small set of separators, notes a single plus standing before any digit, and gives up on any other character. The separators include the non-breaking space and a few invisible direction marks, since copied phone numbers can carry those and the user would have no way of seeing why the check fails. It then removes 0086 or 86 and answers only if eleven digits remain.

The prefix rules need care. The text +86 138-1234-5678 is 17 characters long, and today trim leaves all 17 for the check. Under the new rule the digits are 8613812345678, thirteen of them starting with 86, so the result is 13812345678. I strip a bare 86 only at exactly thirteen digits, so an eleven-digit entry that happens to begin with 86 keeps its first two digits and is judged as it stands.

The counter-example is +1 381 234 5678. Dropping the plus and the spaces gives exactly 13812345678, which would look like a perfectly good mainland number and send a code to a stranger. Hence a plus followed by anything other than 86 and eleven digits makes the routine decline. The number is then the trimmed text, as it is now, and goes to the check with its plus and spaces intact.

This routine is needed at two moments. Reading the field for the check and for the request should go through one shared method, so the number that is validated and the number that is sent cannot differ, and so separators typed one key at a time are understood too. When the routine declines, the method falls back to the trimmed text, which preserves today's result for incomplete numbers, letters and blanks.

Reading alone is not enough for pasting, though. If the layout limits the length, a paste of the 17-character form would be cut off before anyone reads it. So an InputFilter has to clean the pasted text, and it has to run before the filters that are already on the field. I therefore build a new array with mine first and copy the existing ones behind it, so no limit that the layout sets is lost. The cleaned paste is also pure digits, which means it gets its gaps at once.

The filter must stay quiet in ordinary use. Single keystrokes and deletions never amount to eleven digits, so it returns null and the input passes through. When the inserted text is already exactly the plain number, it also returns null rather than an equal string, because a replacement string would drop spans the keyboard may have placed on its text. A paste of blanks alone is untouched, so the next button still becomes available for it as setDrawable does today.

FindPasswordSteponeActivity extends this class and calls super.initWidget, so it inherits the grouping and the cleaning without changes of its own. SetPasswordActivity only uses the static instance, and LoginActivity only starts the screen, so neither is affected. The request keeps its mobile and type parameters, and the next screen still receives the number under mobilephone. If isMobileNO happens to accept a prefixed form today, the server would now get the bare digits for it, which is worth a look, though it is the outcome wanted here.

Tests should pin down both halves. Setting 13812345678 should leave the text equal to that string with ReplacementSpan objects ending at 3 and 7; 138 should carry none, and deleting back from four digits to three should remove the gap. Setting +86 138-1234-5678, 0086 13812345678 or 138 1234 5678 should leave 13812345678 in the field, while +1 381 234 5678 should not turn into it. Entering separators piecemeal and pressing next should pass on the eleven digits, and blanks alone should still enable the button.

@@ -3,15 +3,25 @@
  * codeType() is requested. On success the number is passed on to nextScreen(). setDrawable keeps
  * the clear icon and the next button in step with whether the field has text. keepInstance,
  * codeType and nextScreen are protected hooks that supply the values this flow uses.
+ *
+ * Digits are shown grouped 3-4-4. The gaps are only drawn, so the text of the field stays plain
+ * digits. A complete number written with separators or a mainland prefix is reduced to its 11
+ * digits, both when it is pasted and when the field is read.
  */
 package com.elvirix.ticket.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -37,6 +47,7 @@
 
 /**
  * 注册第一步：输入手机号，发送注册验证码（type 1）后进入 GetCodeActivity。
+ * 手机号按 3-4-4 分组显示，可粘贴带分隔符或 +86 前缀的号码。
  * 设置密码成功后由 SetPasswordActivity 通过 instance 关闭。
  */
 public class RegisterActivity extends BaseActivity<RegisterActivity> {
@@ -53,6 +64,18 @@
 	private TextView next_btn;
 	private TextView protocol;
 
+	/** 手机号的位数 */
+	private static final int NUMBER_LENGTH = 11;
+	/** 国家代码，前面可以有 + 或 00 */
+	private static final String COUNTRY_CODE = "86";
+	/** 在第 3 位和第 7 位数字之后留出间隔 */
+	private static final int[] GROUP_ENDS = { 3, 7 };
+	/**
+	 * Characters skipped inside a written number. The escapes are the non-breaking space and
+	 * invisible direction marks that copied phone numbers can carry.
+	 */
+	private static final String SEPARATORS = " \t\n-()\u00A0\u202A\u202C\u202D";
+
 	private AndroidAsyncHttpHelper mAsyncHttpHelper = null;
 
 	@Override
@@ -79,6 +102,7 @@
 		delete_img.setOnClickListener(this);
 		next_btn.setOnClickListener(this);
 		protocol.setOnClickListener(this);
+		cleanPastedNumbers();
 
 		mobilephone_number.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -91,6 +115,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				groupDigits(s);
 				setDrawable();
 			}
 		});
@@ -109,6 +134,78 @@
 	/** 验证码发出后进入的页面 */
 	protected Class<?> nextScreen() {
 		return GetCodeActivity.class;
+	}
+
+	// 粘贴完整号码时去掉分隔符和前缀
+	private void cleanPastedNumbers() {
+		InputFilter cleaner = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+					int dend) {
+				CharSequence inserted = source.subSequence(start, end);
+				String number = plainNumber(inserted);
+				// null lets the input through as it is, with any spans the keyboard put on it.
+				if (number == null || number.contentEquals(inserted)) {
+					return null;
+				}
+				return number;
+			}
+		};
+		// Runs ahead of the existing filters, so that a length limit sees the cleaned number.
+		InputFilter[] existing = mobilephone_number.getFilters();
+		InputFilter[] filters = new InputFilter[existing.length + 1];
+		filters[0] = cleaner;
+		System.arraycopy(existing, 0, filters, 1, existing.length);
+		mobilephone_number.setFilters(filters);
+	}
+
+	/** 把完整手机号的各种写法还原为 11 位数字，无法识别时返回 null */
+	private static String plainNumber(CharSequence text) {
+		StringBuilder digits = new StringBuilder();
+		boolean plus = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '+' && !plus && digits.length() == 0) {
+				plus = true;
+			} else if (SEPARATORS.indexOf(c) < 0) {
+				return null;
+			}
+		}
+		String number = digits.toString();
+		if (!plus && number.startsWith("00" + COUNTRY_CODE)) {
+			number = number.substring(2 + COUNTRY_CODE.length());
+		} else if (number.length() == COUNTRY_CODE.length() + NUMBER_LENGTH && number.startsWith(COUNTRY_CODE)) {
+			number = number.substring(COUNTRY_CODE.length());
+		} else if (plus) {
+			// Another country's number must not pass for a mainland one.
+			return null;
+		}
+		return number.length() == NUMBER_LENGTH ? number : null;
+	}
+
+	// 输入框中的手机号，无法识别的内容只去掉首尾空格
+	private String enteredNumber() {
+		String text = mobilephone_number.getText().toString();
+		String number = plainNumber(text);
+		return number != null ? number : text.trim();
+	}
+
+	// 按 3-4-4 分组显示，只改变显示，不改变内容
+	private void groupDigits(Editable text) {
+		for (GapSpan old : text.getSpans(0, text.length(), GapSpan.class)) {
+			text.removeSpan(old);
+		}
+		if (!TextUtils.isDigitsOnly(text)) {
+			return;
+		}
+		for (int end : GROUP_ENDS) {
+			// A gap is shown only once another digit follows it.
+			if (text.length() > end) {
+				text.setSpan(new GapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
 	}
 
 	// 有内容才显示删除图标，下一步才可用
@@ -144,7 +241,7 @@
 			// The keyboard is closed whether or not the number passes the check.
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(mobilephone_number.getWindowToken(), 0);
-			if (!AppUtil.isMobileNO(mobilephone_number.getText().toString().trim())) {
+			if (!AppUtil.isMobileNO(enteredNumber())) {
 				showShortToast("请输入正确的手机号");
 			} else {
 				getIdentifyingCode();
@@ -159,7 +256,7 @@
 	private void getIdentifyingCode() {
 		// Captured as final so the callback passes on the number that was sent, even if the field
 		// is edited while the request is in flight.
-		final String mobilephone = mobilephone_number.getText().toString().trim();
+		final String mobilephone = enteredNumber();
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("mobile", mobilephone);
 		map.put("type", codeType());
@@ -196,4 +293,21 @@
 			}
 		});
 	}
+
+	/** 照常绘制所覆盖的数字，并在其右侧留出一个空格的宽度 */
+	private static class GapSpan extends ReplacementSpan {
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+			if (fm != null) {
+				paint.getFontMetricsInt(fm);
+			}
+			return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+				int bottom, Paint paint) {
+			canvas.drawText(text, start, end, x, y, paint);
+		}
+	}
 }
